Every time the blocked-chats tab comes back to the foreground it throws away everything it has loaded and fetches the first page again. Switching tabs for a moment or returning from a chat costs a network round trip, a spinner, any later pages already fetched, and the scroll position. The list should stay as it is when the user returns shortly after it was loaded. It should still reload once it is older than about a minute, after a first-page load has failed, and after returning from a screen opened from the list.

Today `onResume` builds a new empty `ArrayList`, points `chats` and a fresh `BlockListAdapter` at it, and calls `loadChats(null)`. Nothing decides whether that is needed. A tab switch, a trip to another screen or any other pause and resume therefore clears the list and shows the parent's spinner. If the user had scrolled three pages deep, those pages are lost and the view is back at the top. Any page request still in flight is dropped, because its `requestChats != chats` check fails against the new list.

The root cause is that the activity has no notion of how current its list is. The only state it keeps about the server is `totalChats`, and that says nothing about age. So the fix is to record when the current list's first page arrived and let `onResume` skip the reload while that moment is recent. I will keep the time in a public `long` next to `totalChats`, with a one-minute constant `RELOAD_INTERVAL_MS`. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot be pushed back by a clock change.

The timestamp has to mean "the first page of *this* list loaded OK at this time", so I need to be careful about when it changes. When `loadChats` starts a first-page request (empty `endingGuid`, the branch that already turns the spinner on), I reset it to 0. The list is then treated as stale until that page arrives. If the request fails, whether through a non-OK status, an unsuccessful response or `onFailure`, the value stays 0 and the next resume tries again.

On success I set the timestamp in the `OK` case right after `totalChats = body.Total`, and only when `endingGuid` is empty. Later pages extend the same list and should not restart the interval. Otherwise a user who keeps scrolling would keep a list alive indefinitely, even though its first page is old.

I considered refreshing in place instead: keep the list and merge a new first page into it. But the callback appends with `addAll`, so merging would need de-duplication by `Guid` and a decision about ordering. That is far more than "don't reload needlessly", so a time-based skip is the smaller, safer step.

I also considered skipping the reload whenever the list is non-empty. That would never pick up chats blocked from another tab, which is exactly what the reload is for. The time window keeps the reload as the fallback.

A second source of staleness is a screen opened from the list. The item click listener is built with `0`, which matches `REQUEST_CODE`, so rows probably open a screen for a result. That screen may block or unblock a chat, and the list cannot see the change. `onActivityResult` currently only calls super. I will have it clear the timestamp when `requestCode == REQUEST_CODE`. Because `onActivityResult` runs before `onResume`, the resume that follows then reloads. Unblocking from inside the list is already handled in place: the unblock callback removes the row, decrements `totalChats` and notifies the adapter. A list kept across a resume is therefore still consistent after such an unblock.

The freshness check goes in a small method, `isListFresh`, placed just before `onActivityResult`. It returns false when the timestamp is 0, and otherwise checks whether `elapsedRealtime()` minus the timestamp is below `RELOAD_INTERVAL_MS`. `onResume` calls it first. When it is true, it calls `super.onResume()` and returns, leaving `chats`, the adapter, `totalChats` and the scroll position untouched. When it is false, the existing path runs unchanged.

There are a few edge cases. A first-page request in flight during a resume has reset the timestamp to 0, so the resume reloads exactly as it does today, and the stale response is dropped by the identity check. A next-page request in flight during a fresh resume now completes into the same list, because `chats` was not replaced. That is an improvement: the page is appended rather than discarded, and `loading` is cleared by that callback as before. The retry button's state and listener are not touched by a skipped resume. The first resume after `onCreate` always reloads, because the timestamp starts at 0.

Here is a concrete example. Say the first page arrives when `elapsedRealtime()` reads 100000. Today a resume at 130000 and one at 170000 both discard the list and refetch. With the change, the resume at 130000 sees an age of 30000, which is below 60000, so it keeps the list. The resume at 170000 sees 70000 and reloads. In a second case the first page loads at 100000, the user opens a chat and comes back at 110000 with request code 0. `onActivityResult` clears the timestamp, so that resume reloads even though only 10000 ms have passed.

Some comments would become false and need mending. The header says each `onResume` swaps in an empty list. The `chats` field comment says the list is replaced on each resume. The `onResume` comment says every resume drops the loaded list. The `loadChats` comment should mention that a first-page load marks the list stale. I will also add the `android.os.SystemClock` import. No public name changes meaning. `chats`, `totalChats`, `chatAdapter`, `spinner`, `retryButton`, `emptyView` and `listView` behave as before for the unblock callback, the click listeners and the retry listener. The new field and method are additions.

A test should pin down the following. Two resumes within the interval produce a single `GetBlockChats` call with a null Guid. A resume after the interval produces a second call. A failed first page followed by a resume, even within the interval, produces another first-page call. An `onActivityResult` with `REQUEST_CODE` forces the next resume to reload. A next-page response arriving across a fresh resume is appended to the list rather than dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows the blocked chats as a paged list inside a MessageMain tab, borrowing its loading spinner
- * and refresh button. Each onResume swaps in an empty list and fetches the first page. Scrolling
+ * and refresh button. An onResume swaps in an empty list and fetches the first page, unless the
+ * current list's first page loaded within RELOAD_INTERVAL_MS and nothing opened from the list has
+ * returned a result since; then the list and its scroll position are kept. Scrolling
  * near the end fetches the page after the last chat's Guid until the list reaches the server's
  * total. The loading flag keeps requests from overlapping. Callbacks drop responses meant for a
  * list that has since been replaced, and failures show the retry button.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
 
 	public static final int REQUEST_CODE = 0;
 
-	// Shared with the adapter and replaced on each resume; its identity tells callbacks whether
-	// their response is stale.
+	// Shared with the adapter and replaced on each resume that reloads; its identity tells
+	// callbacks whether their response is stale.
 	public ArrayList<ChatInfo> chats;
 	public BlockListAdapter chatAdapter;
 
@@ -63,6 +66,11 @@
 	// Server total from the last OK response; it stays 0 until then, so no next page is requested
 	// early.
 	public int totalChats = 0;
+	// A resume within this many milliseconds of the last loaded first page keeps the list as it is.
+	public static final long RELOAD_INTERVAL_MS = 60 * 1000;
+	// SystemClock.elapsedRealtime() when the current list's first page loaded OK; 0 while no such
+	// page has arrived, which makes the next onResume reload.
+	public long firstPageLoadedAt = 0;
 	public ImageButton retryButton;
 
 	@Override
@@ -126,8 +134,8 @@
 		emptyView.setText(LanguageManager.getInstance().resources.getString(R.string.chatBlockedEmpty));
 	}
 
-	// A null or empty endingGuid means the first page, which also shows the parent's spinner;
-	// otherwise it fetches the chats after that Guid.
+	// A null or empty endingGuid means the first page, which also shows the parent's spinner and
+	// marks the list stale until that page arrives; otherwise it fetches the chats after that Guid.
 	public final void loadChats(final String endingGuid) {
 		if (!ToastUtils.isNetworkAvailable()) {
 			ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkConnection));
@@ -137,6 +145,9 @@
 		if (!TextUtils.isEmpty(endingGuid)) {
 
 		} else {
+			// Until this page arrives the list counts as stale, so a failure here leads the next
+			// resume to try again.
+			firstPageLoadedAt = 0;
 			spinner.setLoading(true, EPage.CHAT_LIST);
 		}
 		progressBar.setVisibility(View.VISIBLE);
@@ -172,6 +183,11 @@
 							chats.addAll(Arrays.asList(body.ChatInfo));
 
 							totalChats = body.Total;
+
+							// Only a first page restarts the freshness interval; later pages
+							// extend the same list.
+							if (TextUtils.isEmpty(endingGuid))
+								firstPageLoadedAt = SystemClock.elapsedRealtime();
 
 							// A fresh adapter is built over the same grown list after every page.
 							chatAdapter = new BlockListAdapter(BlockListView.this.chats, BlockListView.this);
@@ -237,9 +253,20 @@
 				params));
 	}
 
+	// True while the current list holds a first page that loaded less than RELOAD_INTERVAL_MS ago.
+	public final boolean isListFresh() {
+		if (firstPageLoadedAt == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - firstPageLoadedAt < RELOAD_INTERVAL_MS;
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A screen opened from this list may have changed the blocked chats, so the next resume
+		// reloads even within the interval.
+		if (requestCode == REQUEST_CODE)
+			firstPageLoadedAt = 0;
 	}
 
 	// Back switches the parent's tab to "tag1" instead of finishing this activity.
@@ -255,7 +282,13 @@
 
 	@Override
 	public final void onResume() {
-		// Every resume drops the loaded list and reloads from the first page. The adapter is
+		// A resume soon after a first page loaded keeps the list, its later pages and the scroll
+		// position; a next page still in flight then completes into that same list.
+		if (isListFresh()) {
+			super.onResume();
+			return;
+		}
+		// Otherwise the loaded list is dropped and reloaded from the first page. The adapter is
 		// given the new list at once, so no row of the old list can be tapped meanwhile.
 		ArrayList<ChatInfo> tempChats = new ArrayList<>();
 
